Widget types are treated differently depending on letter case and the device language. A widget typed "Carousel" is sent to the external view factory instead of being judged by its cards, so a good carousel can be dropped and an empty one accepted. Type lookups also follow the default locale, and an external view crashes when its type is unknown, although its view model accepts that type. Widget types should mean the same in any letter case, in any locale and on every path. A mixed-case card widget without cards is then rejected, and unknown external types use the existing fallback of 3.

The widget type is read in four places here, and they do not agree on how to read it. Both view model paths lowercase `widget.type` with `Locale.getDefault()`, look it up in `WidgetTypes.widgetTypes` and fall back to 3. The external branch of `getWidgetView` does the same lookup but ends in `!!`. The acceptance check compares the raw `model.type` with "flexbox", "horizontal-scroll" and "carousel".

The acceptance check matters most, because it decides whether a widget survives at all. The `when` on `model.type` is case-sensitive, so only the exact lowercase spellings reach `model.cards?.isNotEmpty().orFalse()`. Anything else goes to `externalViewProvider.supportsWidget(model)`. Just above it, the style id is compared with `ignoreCase = true`, so a widget can match its style loosely and then be misrouted because of one capital letter in its type.

Take a widget with type "Carousel", a matching style id and two allowed cards. Today the `when` finds no match and asks the external factory. If that factory does not support the widget, the check returns false and the carousel disappears, although its cards are fine. With the type normalised first, the value compared is "carousel", the card branch runs, the list is not empty, and the widget is accepted.

The opposite case is wrong too. The same "Carousel" with an empty card list is accepted today if the external factory says yes, and the later lookup lowercases the type and treats it as a carousel with nothing to show. With normalisation, the card check returns false, exactly as it does for "carousel". A caller can notice this difference, and it is the intended one, because letter case should not be a way around the empty-card rule.

The locale problem is in the lookups. `lowercase(Locale.getDefault())` follows the device language, and under a Turkish locale a capital I becomes a dotless ı. "HORIZONTAL-SCROLL" then turns into "horızontal-scroll", which does not equal the ASCII key "horizontal-scroll", so the lookup misses and the view model gets 3. These types are identifiers and not text for a reader. The argument-free `lowercase()` uses invariant rules and gives "horizontal-scroll" on every device.

The external branch has a further fault of its own. It first calls `getWidgetViewModel`, which accepts an unknown type and gives it 3, and then asserts that the same type is present in the map. For an accepted widget of type "promo-strip" that the map does not contain, the view model is built successfully and the `!!` then throws a `NullPointerException`. Such a widget can only get that far if the external factory supports it, so this is probably rare, but nothing in this branch rules it out.

The fallback of 3 is the right answer there, because the view receives that very view model through `setData`. A view constructed with one type and a view model holding another would be worse than either choice alone. Returning null for an unknown type would also avoid the exception, but it would silently drop a widget that the acceptance check has just approved. Using the same resolution in both places keeps the view and its data in step.

The root cause is that the rule is copied, so I want it stated once. A small function lowercases a nullable type, and a second one performs the map lookup with the fallback. The acceptance check needs only the first, because it compares names and has no use for the mapped number. Comparing mapped numbers there instead would be risky, since an unknown type resolves to 3 and could be confused with a real type that has the same value.

I also considered passing `ignoreCase = true` to three separate comparisons in the acceptance check. That would fix the "Carousel" case but leave the locale problem and the `!!` alone, and it would add another way of reading the type. Rewriting `widget.type` on the model is another option, but the model belongs to the caller and the external factory receives it, so changing its text could surprise code outside this class. Normalising only at the point of comparison leaves the model's type as it arrived.

The two view model paths carry the same lookup and then pass its result straight into the same nine-argument `WidgetCardsViewModel` construction. I fold that whole tail into one private function, so that neither path can resolve the type differently from the other again. The remaining inputs keep their meaning: a random id from `Random.nextInt()`, `false`, the screen name, and a distribute space that is `screenHeight` when `widget.fillViewport` is true and `0f` otherwise. Style binding stays where it is, before the construction in the batch path.

Null needs a moment of care. A null type stays null after normalisation, so the `when` still falls through to the external factory and the lookup still yields 3. In the external branch, `widget` is nullable, but a null widget gives no view model, so the view is never constructed for it. A null type on an accepted external widget now gives a view with type 3, where the assertion would have thrown.

Nothing changes for lowercase types that the map knows, which is probably what nearly all content uses. "flexbox" with one allowed card takes the card branch before and after, and resolves to the same map entry. The public methods and the constructor keep their signatures, so the dependency injection modules that build this class and the existing Java test that calls both view model methods go on working. Once the lookups stop naming a locale, the `Locale` import has no use left and goes too.

One thing still has to be checked outside this class. The style binder and the widget view both receive the model or the view model, and either may compare `widget.type` by its exact text. If one of them does, a mixed-case carousel would be accepted here and still be styled or drawn incorrectly. That would deserve its own fix there, and it does not argue for keeping the misrouting here.

Tests should pin the routing first: "Carousel" with an allowed card is accepted while the external factory refuses it, and "Carousel" with no cards is rejected while the factory agrees. Both should run through the single and the batch method. A third test should set the default locale to Turkish, resolve "HORIZONTAL-SCROLL" and expect the same type as for "horizontal-scroll", restoring the locale afterwards. The last should request an external view for a supported type missing from the map and expect a view instead of an exception, which probably needs an Android-capable test environment.

@@ -28,7 +28,6 @@
 import com.zenreno.dynuiengine.views.widget.DynUIWidgetView
 import com.zenreno.dynuiengine.views.widget.WidgetCardsViewModel
 import com.zenreno.dynuiengine.views.widget.WidgetTypes
-import java.util.Locale
 import kotlin.random.Random
 
 class DynUIWidgetDataFactoryImpl(
@@ -86,28 +85,7 @@
             prefetchImages(urls)
         }
 
-        // The type is lowercased with the default locale and looked up. A missing or unknown type
-        // falls back to 3.
-        val mappedType = widget.type?.lowercase(Locale.getDefault())
-            ?.let { WidgetTypes.widgetTypes[it] }
-            ?: 3
-
-        // Space to distribute is screenHeight, which may be null, only when the widget itself sets
-        // fillViewport. Otherwise it is 0.
-        val distributeSpace = if (widget.fillViewport == true) screenHeight else 0f
-        // A fresh random id per call, so the same widget gets a different id each time.
-        val id = Random.nextInt()
-        return WidgetCardsViewModel(
-            id,
-            false,
-            adTechScreenName,
-            mappedType,
-            widget,
-            dynUIResourceBuilder,
-            cardCallback,
-            flexiLayoutConstructor,
-            distributeSpace
-        )
+        return buildViewModel(widget, adTechScreenName, cardCallback, screenHeight)
     }
 
     // Copies widget-level analytics into the impression analytics for keys not already present.
@@ -136,14 +114,14 @@
         viewPool: RecyclerView.RecycledViewPool?,
         loader: ObservableBoolean?
     ): DynUIWidgetView? {
-        // The external path requires non-null screenName and callBack, and a widget type present
-        // in WidgetTypes, because it has no fallback of 3. It returns null when the view model is
-        // rejected.
+        // The external path requires non-null screenName and callBack. Its view gets the same
+        // resolved type as the view model, including the fallback for unknown types. It returns
+        // null when the view model is rejected.
         return if (isExternal) {
             getWidgetViewModel(widget, screenName!!, callBack!!, true, screenHeight)?.let {
                 DynUIWidgetView(
-                    context, widgetType =
-                    WidgetTypes.widgetTypes[widget?.type?.lowercase(Locale.getDefault())]!!,
+                    context,
+                    widgetType = resolveWidgetType(widget?.type),
                     recycledViewPool = viewPool,
                     externalViewFactory = externalViewProvider,
                     observableLoading = loader,
@@ -201,25 +179,7 @@
             }
             .map { widget ->
                 styleMapper.applyStylesToWidget(widget, styles)
-                // Same lookup as the single-widget path: lowercased type, falling back to 3 when
-                // unknown.
-                val mappedType = widget.type?.lowercase(Locale.getDefault())
-                    ?.let { WidgetTypes.widgetTypes[it] }
-                    ?: 3
-
-                val distributeSpace = if (widget.fillViewport == true) screenHeight else 0f
-
-                WidgetCardsViewModel(
-                    Random.nextInt(),
-                    false,
-                    uniqueScreenName,
-                    mappedType,
-                    widget,
-                    dynUIResourceBuilder,
-                    cardCallback,
-                    flexiLayoutConstructor,
-                    distributeSpace
-                )
+                buildViewModel(widget, uniqueScreenName, cardCallback, screenHeight)
             }
     }
 
@@ -282,6 +242,46 @@
             }
         }
     }
+
+    /**
+     * Builds the view model for an accepted widget. The single and the batch path both end here,
+     * so they cannot disagree about the widget type.
+     */
+    private fun buildViewModel(
+        widget: DynUIWidgetModel,
+        screenName: String,
+        cardCallback: ComponentEventListener,
+        screenHeight: Float?
+    ): WidgetCardsViewModel {
+        // Space to distribute is screenHeight, which may be null, only when the widget itself sets
+        // fillViewport. Otherwise it is 0.
+        val distributeSpace = if (widget.fillViewport == true) screenHeight else 0f
+        // A fresh random id per call, so the same widget gets a different id each time.
+        val id = Random.nextInt()
+        return WidgetCardsViewModel(
+            id,
+            false,
+            screenName,
+            resolveWidgetType(widget.type),
+            widget,
+            dynUIResourceBuilder,
+            cardCallback,
+            flexiLayoutConstructor,
+            distributeSpace
+        )
+    }
+
+    /**
+     * Looks up a widget type in any letter case. A missing or unknown type falls back to 3.
+     */
+    private fun resolveWidgetType(type: String?): Int =
+        normalizeType(type)?.let { WidgetTypes.widgetTypes[it] } ?: 3
+
+    /**
+     * Lowercases a type independently of the device locale. Types are identifiers, and a Turkish
+     * locale would turn the I in "HORIZONTAL-SCROLL" into a dotless one that matches nothing.
+     */
+    private fun normalizeType(type: String?): String? = type?.lowercase()
 
     private fun isCardAllowed(card: DynUICardModel?): Boolean {
         return matchesCardStyle(card)
@@ -311,9 +311,9 @@
             style.id?.equals(model.styleId, ignoreCase = true) == true
         }.let { matchId ->
             if (matchId) {
-                // The type is compared case-sensitively here, so "Carousel" is sent to the
-                // external view factory rather than the card check.
-                when (model.type) {
+                // The type is normalised first, so "Carousel" gets the same card check as
+                // "carousel". Any other type, null included, is left to the external view factory.
+                when (normalizeType(model.type)) {
                     "flexbox", "horizontal-scroll", "carousel" -> model.cards?.isNotEmpty().orFalse()
                     else -> externalViewProvider.supportsWidget(model)
                 }
